A song can be reported as having no copyright although the server redirects to a real audio file. This happens whenever the redirect address merely contains the digits 404 in the wrong spot, for example in a file name, a directory name or the query. Playback then fails for a playable song, and the availability check rejects it too. Only a redirect to the not-found page itself should count as unavailable. The availability check should also stop reporting a song as available when the redirect target is blank, because playback cannot use such a target.

Both `playUrl` and `inspectAvailable` learn that a song is unavailable from the redirect target, because the service answers with a redirect to `/404` for such songs. Both recognise that page by plain substring search: `location.contains("/404") || location.contains("404.")` in `playUrl`, and the negated pair in `inspectAvailable`. Those tests look at the whole address, so they also match audio addresses that have nothing to do with the not-found page.

There are at least three ways to get a false match. A file name that ends in 404 before its extension contains `404.`. A directory whose name begins with 404 contains `/404`. A query string can contain either sequence by chance, which is plausible if the service puts signatures or tokens there. In `playUrl` the result is `PlaybackUnavailable` with `Reason.NO_COPYRIGHT`, which is a misleading reason as well as a refusal to play. In `inspectAvailable` the result is `false`.

Take the target `/audio/9c1404.mp3` with status 302. Today `contains("/404")` is false but `contains("404.")` is true, so `playUrl` throws `NO_COPYRIGHT` and `inspectAvailable` returns `false`. What identifies the page is the last path segment, so I compare that instead. Here the segment is `9c1404.mp3`, which neither equals `404` nor starts with `404.`, so `playUrl` returns the address and `inspectAvailable` returns `true`. The target `/4048/track.mp3` goes the same way: it is rejected today because of `/404`, and accepted once only `track.mp3` is examined.

The genuine page must still be caught in its usual spellings. I cut off the fragment and the query first, then trailing slashes, and then take what follows the last slash. That way `/404`, `/404/`, `/404?from=x` and `/404.html` all still count as the page, whether the address is absolute or relative. Cutting the query before looking for the last slash matters, because a query value may itself contain slashes. An exact comparison with `/404` would be simpler, but it would miss absolute addresses and the `.html` form that the present `404.` test seems meant for.

Two consequences of the rule are deliberate. A file named exactly `404.mp3` is still treated as the not-found page, as it is today. I prefer that to keeping a list of page extensions, since an unlisted one would hand an HTML page to the player. In the other direction, a target such as `/404/index.html` is no longer recognised, because a directory named 404 is not enough evidence. The documented target is `/404` itself, so I accept that.

The two methods also disagree about a blank `Location`. `playUrl` only takes the redirect branch when `!location.isNullOrBlank()`, so a 302 with an empty target falls through and ends as `REQUEST_FAILED` with "HTTP 302". `inspectAvailable` only guards against null: for an empty string neither `contains` matches, and it returns `true`. The song is announced as available and then cannot be played. Using the same `isNullOrBlank` condition there makes it return `false`, which is already its answer for a missing `Location`.

I put the page test in one private function, `isNotFoundPage`, next to `outerUrl`, and call it from both methods. Correcting the two conditions separately would work, but the blank case shows how easily two copies of one rule drift apart. The public signatures stay as they are, so `SourceRegistry`, which holds a single `NeteaseSource` and hands it out, needs no change. The comments about a missing `Location` have to mention the blank case too, and the class comment should say what counts as the 404 page.

A test should pin down both methods against the same targets: `/404`, `/404/`, `/404.html` and `/404?from=x` as unavailable, and `/audio/9c1404.mp3`, `/4048/track.mp3` and `/audio/track.mp3?sig=a404.b` as playable. It should also check that a 302 with an empty target gives `REQUEST_FAILED` from `playUrl` and `false` from `inspectAvailable`. Since both methods call `Http.resolveRedirect` directly, such a test probably needs a local server or some way to replace that call.

@@ -18,6 +18,7 @@
  *  - 歌词：`/song/lyric?id=ID`
  *
  * 风险：无版权或付费单曲会跳转到 `/404`，我们把它映射为 [PlaybackUnavailable]。
+ * 只有跳转目标本身是 404 页面才算；音频地址里碰巧出现的 "404" 不影响播放。
  */
 class NeteaseSource : MusicSource {
 
@@ -36,6 +37,20 @@
 
     /** outer url 接口返回 302，跳转到实际资源地址。 */
     private fun outerUrl(songId: String) = "$site/song/media/outer/url?id=$songId.mp3"
+
+    /**
+     * 判断跳转目标是否为 404 页面，playUrl 与 inspectAvailable 共用。
+     *
+     * Only the last path segment counts: "/404", "/404/" and "/404.html" are the page, whereas
+     * "404" inside a longer name, in a directory or in the query belongs to an ordinary audio
+     * address.
+     */
+    private fun isNotFoundPage(location: String): Boolean {
+        // The query goes first, since its values may contain slashes of their own.
+        val path = location.substringBefore('#').substringBefore('?')
+        val page = path.trimEnd('/').substringAfterLast('/')
+        return page == "404" || page.startsWith("404.")
+    }
 
     override suspend fun search(keyword: String, limit: Int): List<Song> {
         // Blank keywords return early, so no request is made.
@@ -78,15 +93,15 @@
         } catch (t: Throwable) {
             throw PlaybackUnavailable(Reason.REQUEST_FAILED, t.message ?: "")
         }
-        // 跳转到 /404 页面 => 该曲无版权/付费，无可播放源
         if (status in 300..399 && !location.isNullOrBlank()) {
-            if (location.contains("/404") || location.contains("404.")) {
+            // 跳转到 /404 页面 => 该曲无版权/付费，无可播放源
+            if (isNotFoundPage(location)) {
                 throw PlaybackUnavailable(Reason.NO_COPYRIGHT)
             }
             return location            // 真实音频地址
         }
-        // A 3xx without Location reaches the next check and becomes REQUEST_FAILED with "HTTP
-        // 302".
+        // A 3xx whose Location is missing or blank reaches the checks below and becomes
+        // REQUEST_FAILED, for example with "HTTP 302".
         if (status == 403 || status == 404) throw PlaybackUnavailable(Reason.NO_COPYRIGHT)
         if (status !in 200..299) throw PlaybackUnavailable(Reason.REQUEST_FAILED, "HTTP $status")
         // 没有跳转且 2xx：直接用该地址
@@ -95,10 +110,10 @@
 
     override suspend fun inspectAvailable(song: Song): Boolean = try {
         val (status, location) = Http.resolveRedirect(outerUrl(song.id), referer)
-        // The same redirect rule as playUrl, but a missing Location or any exception yields false
-        // instead of throwing.
+        // The same redirect rule as playUrl, but a missing or blank Location or any exception
+        // yields false instead of throwing.
         if (status in 300..399) {
-            location?.let { !it.contains("/404") && !it.contains("404.") } ?: false
+            !location.isNullOrBlank() && !isNotFoundPage(location)
         } else status in 200..299
     } catch (_: Throwable) { false }
 
